Both auto-stimpak variants behave identically apart from how much they heal. Each fires only once health drops under half of maximum, and each hands back the syringe on 3 uses in 10. Both numbers are hardwired into the item, so a stronger or more reserved variant cannot fire at a different point or return its syringe more often. The tooltip also never tells the player when the item will fire or how likely the syringe is to come back. Each auto-stimpak should be able to carry its own trigger point and return chance, and the tooltip should show both. The two existing items must keep today's behaviour.

Today `func_77663_a` fires when `player.func_110143_aJ()` is below `player.func_110138_aP() / 2` and the inventory holds the item. After healing, consuming the item and playing the sound, it rolls `(int)(Math.random() * 10) > 6`. The cast gives 0 to 9, so only 7, 8 and 9 return `returnItem`, which is 3 uses in 10. Both numbers are literals in the method. The constructor takes only a heal amount, a name and the returned item, so every instance shares the same trigger and the same return odds. The two registered items, built with 3.0F and 6.0F and both returning `Chems.emptySyringe`, can differ only in healing.

I want two public float fields on the item, `triggerFraction` and `returnChance`, set through a wider constructor. The existing three-argument constructor stays and delegates with 0.5F and 0.3F, so both current registrations compile unchanged and keep their behaviour. I considered subclassing per variant and overriding the condition. That scatters one number across classes, though, and the item already keeps its per-variant tuning (`healAmount`, `returnItem`) as public fields set in the constructor. Two more fields follow that existing pattern.

The trigger becomes `player.func_110143_aJ() < player.func_110138_aP() * this.triggerFraction`. For the default, multiplying a float by 0.5F gives exactly the same value as dividing by 2, so the boundary does not move. Take a player with max health 20 and health 9. Old code: 9 < 10, so it fires. New code with the default: 9 < 20 * 0.5 = 10, so it also fires. At health 10 both give false. A variant built with 0.25F would not fire at 9 (9 < 5 is false) and would wait until health is under 5.

The roll becomes `Math.random() < this.returnChance`. `Math.random()` lies in [0, 1), so the return happens on about that fraction of uses. The old test is true exactly when the raw value is at least 0.7, a probability of 0.3. The new test with 0.3F is true when the value is below roughly 0.3, so the odds stay 3 in 10. The comment above the roll explains the 0-to-9 cast, and it stops being true, so I rewrite it to describe the new comparison and the default. The file's header comment says the item fires "under half" and "may hand back returnItem". I update it to name the two fields and their defaults.

Edge cases: a negative fraction would never fire. A fraction above 1 would fire at full health, consuming stimpaks every tick while the player is unhurt, which is clearly wrong. Chances outside 0 to 1 would silently become "never" or "always". I clamp both values into 0 to 1 in the constructor with `Math.max` and `Math.min`. Then a fraction of 1 means "fire whenever below maximum", and a chance of 1 means "always return". The clamped values are what the tooltip shows, so it never reports something like 150%.

The tooltip keeps its "Heal:" and "Medicine:" lines exactly as they are and gains two lines after them. One shows the trigger as a whole percentage of health via `Math.round(this.triggerFraction * 100)`, and the other shows the return chance the same way. For both existing items that reads "Triggers below: 50% health" and "Return chance: 30%". `Math.round` on a float returns an int, so 0.3F * 100, which is a hair over 30, prints as 30 rather than 30.000002. I avoid naming `returnItem` in the tooltip: `func_77653_i` on this item would give this item's name, not the syringe's. I keep the label generic instead.

A test should pin down the unchanged defaults. An item built with the three-argument constructor must report `triggerFraction` 0.5 and `returnChance` 0.3. It must fire at health 9 of 20 and not at 10. Clamping should also be checked: an item built with a fraction of 1.5 and a chance of -1 should end up with 1 and 0, and with a chance of 0 it should never add `returnItem` to the inventory. The chat notification, heal formula and sound are left alone.

@@ -1,7 +1,8 @@
 /*
  * Stimpak that acts from func_77663_a rather than on right-click. It fires when the holder's
- * func_110143_aJ value is under half of func_110138_aP and the inventory passes func_146028_b. It
- * then heals, passes itself to func_146026_a, plays a sound and may hand back returnItem.
+ * func_110143_aJ value is under triggerFraction of func_110138_aP (half by default) and the
+ * inventory passes func_146028_b. It then heals, passes itself to func_146026_a, plays a sound and
+ * hands back returnItem with probability returnChance (3 in 10 by default).
  */
 package cyrodor.fallout.item.chems;
 
@@ -23,27 +24,38 @@
 public class ItemAutoStimpak extends ItemFallout {
 	public float healAmount;
 	public Item returnItem;
+	// Fraction of func_110138_aP below which the stimpak fires, kept within 0 to 1.
+	public float triggerFraction;
+	// Chance from 0 to 1 that returnItem is handed back after a use.
+	public float returnChance;
+
 	public ItemAutoStimpak(float healAmount, String name, Item returnedItem) {
+		this(healAmount, name, returnedItem, 0.5F, 0.3F);
+	}
+
+	public ItemAutoStimpak(float healAmount, String name, Item returnedItem, float triggerFraction, float returnChance) {
 		super();
 		this.func_77637_a(Fallout.tabChems);
 		this.func_77655_b(name);
 		this.func_77625_d(1);
 		this.healAmount = healAmount;
 		this.returnItem = returnedItem;
+		this.triggerFraction = Math.max(0.0F, Math.min(1.0F, triggerFraction));
+		this.returnChance = Math.max(0.0F, Math.min(1.0F, returnChance));
 	}
 
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int par4, boolean par5){
 		EntityPlayer player = (EntityPlayer) entity;
 		FalloutPlayer props = FalloutPlayer.get(player);
-		if (player.func_110143_aJ() < (player.func_110138_aP()) / 2 && player.field_71071_by.func_146028_b(this)) {
+		if (player.func_110143_aJ() < player.func_110138_aP() * this.triggerFraction && player.field_71071_by.func_146028_b(this)) {
 			// The heal is healAmount plus a tenth of the medicine skill: healAmount 4 with
 			// medicine 30 gives 4 + 30 / 10 = 7. The tooltip uses the same sum.
 			player.func_70691_i((this.healAmount) + props.getSkillValue("medicine") / 10);
 			player.field_71071_by.func_146026_a(this);
 			world.func_72956_a(player, "fallout:chemStimpak", 1.0F, 1.0F);
-			// The cast yields 0 to 9, so the values 7, 8 and 9 hand back returnItem, which happens
-			// on 3 uses in 10.
-			if((int)(Math.random() * 10) > 6){
+			// Math.random() lies in [0, 1), so returnItem comes back on about returnChance of uses;
+			// the default of 0.3 keeps 3 uses in 10.
+			if(Math.random() < this.returnChance){
 				player.field_71071_by.func_70441_a(new ItemStack(this.returnItem));
 			}
 			// Fallout.doAutoStimpaksNotify gates only the chat line; the heal happens either way.
@@ -57,5 +69,7 @@
 		FalloutPlayer props = FalloutPlayer.get(player);
 		list.add("Heal: " + ((this.healAmount) + props.getSkillValue("medicine") / 10));
 		list.add("Medicine: " + props.getSkillValue("medicine"));
+		list.add("Triggers below: " + Math.round(this.triggerFraction * 100) + "% health");
+		list.add("Return chance: " + Math.round(this.returnChance * 100) + "%");
 	}
 }
